The popup menus of the dialogs (the row menus and the options menus) can only be used by touch. On a reader with hardware keys there is no sensible way through them. Up and down do not wrap round at the ends, and disabled or hidden items are not skipped on purpose. Nothing has the focus when a menu opens, and there is no quick way to pick an item. Both kinds of menu should be fully usable with keys. They should wrap round and offer home and end. Digit keys should choose the item at that place. A menu should open at the item last chosen in it.

Today both menu builders, contextMenuForGrid and optionsMenu, inflate a layout whose root holds the items as direct children. For each child they set the enabled state from the owner's callback and apply the owner's colours. They attach a click listener that dismisses the popup and hands the child's index to the callback. Then they call showAsDropDown. The options menu also hides disabled items when the owner asks for that, and it sets the checked state of checkable items. No key is handled anywhere in these menus.

The only input path is the click listener. setOnClickListener makes a view clickable, but on older platform versions that does not make a plain text item focusable. On those devices the items of a menu probably cannot take the focus at all, so the directional keys have nothing to move between. Where the items can take the focus, the framework's own focus search decides where up and down go. At the top or bottom of the list it simply stops. Nothing ever puts the focus on an item when the menu appears. For an application whose settings include a key scanner, so that people can bind hardware keys to commands, a menu that only works by touch is a real gap.

I want the menus to behave like this. Up and down move through the usable items and wrap round at both ends. A usable item is one that is shown and enabled. Home and end jump to the first and last usable item. Digits 1 to 9 choose the item at that place among the shown items, and 0 chooses the tenth. The numpad digits do the same. Enter and the centre key keep working through the framework's normal click handling on the focused view. Back keeps closing the popup as it does now. When a menu opens, the focus should land on the item chosen last time in that same menu, or on the first usable item if that one cannot be used now.

I could leave movement to the framework and only make the items focusable. That would still stop at the ends, and it would land on disabled but visible items whenever the platform lets disabled views take the focus. It also gives no control over where the focus starts. I prefer one key listener, shared by all the children of a menu, that handles the movement itself and consumes those keys. Then the framework's focus search never runs for them. The same helper serves both builders, because both build the menu the same way: direct children of the inflated root.

The digits count the shown items, not the child positions. In the options menu, items hidden because they are disabled are gone from the screen. The user numbers what they see, so "2" must mean the second visible entry. A visible but disabled item keeps its number in the count. Pressing its digit does nothing, just as tapping it does nothing. To choose, I call performClick on the item. That runs exactly the tap path: a checkable item toggles first and then reports its new state through the existing listener, and the popup is dismissed before the callback runs. Digits act only on the first key down without repeats, so a held key cannot choose twice. Movement acts on every key down, so holding down scrolls through the list. Both the down and the up of a handled key are consumed.

For the wrap-round search I step from a start position by plus or minus one, modulo the child count. I add the count back before the second modulo so that negative values come out right in Java. The loop runs count times. If the current item is the only usable one, the last step lands on it again and the focus stays put. A start of -1 with step 1 begins at child 0, which gives home. A start of 0 with step -1 begins at the last child, which gives end. With no children the loop body never runs, so there is no division by zero. If no item is usable the search returns -1, and no focus is requested.

The last chosen item per menu is kept in a static SparseIntArray keyed by the layout id. Both builders already receive that id, and it names the menu well. The click listener records the index before calling the callback. So it is recorded whether the item was tapped, clicked with enter, or chosen by digit. When the menu opens, the stored index is checked against the current child count and usability. A menu whose enabled items change from one opening to the next then falls back to the first usable item instead of focusing a dead one. The map lives only in memory and stores no setting, so nothing saved depends on it. It is touched only on the UI thread, from the builders and the click listeners.

To record the choice inside the anonymous listener, the layout parameter has to be final in both builders. That does not change the signature as callers see it. Existing calls compile and behave as before. Each item also gets setFocusable(true), set right after its enabled state. The key listener is attached after the loop. The starting focus is requested after showAsDropDown, because the content view must be attached to the popup's window before requestFocus can work.

In touch mode the items are focusable but not focusable in touch mode. The request for starting focus then returns false, and the first key press probably only leaves touch mode. That matches how the platform behaves everywhere else. I do not want to make the items focusable in touch mode, because tapping an item would then take two taps: one to focus and one to click.

An example: an options menu has four items, and item 1 is disabled and hidden by the owner. Today, pressing "2" does nothing, and up on item 0 finds nothing above it. After the change, "2" performs a click on child 2, the second shown item, and the owner gets onOptionsMenuItemSelected(2, …). Up on child 0 wraps to child 3. Down on child 0 skips the hidden child 1 and lands on child 2. The next time this menu opens, the focus starts on child 2.

Another example: a row menu where child 0 is visible but disabled. When it opens for the first time, nothing is stored for its layout, so the focus goes to child 1. Pressing "1" refers to child 0. That item is disabled, so the key is consumed and nothing happens. Home goes to child 1, not child 0.

I leave the message popups alone: the calibration, the key scanner and the version check. They have no items to move between, and the scanner dialog deliberately sees every key itself. The class comment and the comments of the two builders get a sentence each about the key handling, so that they stay true.

A test should pin down several things. The wrap-round search: from the last usable item forward gives the first, and from the first backward gives the last. Hidden and disabled children are skipped. An all-disabled menu yields -1. The digit mapping: KEYCODE_1 gives 0, KEYCODE_9 gives 8, KEYCODE_0 and KEYCODE_NUMPAD_0 give 9, and a letter gives -1. The counting of shown items when the options menu hides disabled ones. Finally, choosing by digit must deliver the same index and checked state to the callback as a tap would.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +30,15 @@
 
 /**
  * Popup menus of the dialogs. A menu layout's root holds its items as direct children; the
- * child's position is the item number handed to the owner.
+ * child's position is the item number handed to the owner. The menus can also be worked with
+ * keys (see enableKeys), and each opens with the focus on the item chosen last in it.
  */
 public class PopupDialogCollection {
+
+	private static final int NO_ITEM = -1;
+
+	/** The item chosen last in each menu, by the menu's layout. */
+	private static final SparseIntArray lastChosen = new SparseIntArray();
 
 	private static PopupWindow makePopup(ViewGroup items) {
 		PopupWindow popup = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -41,39 +48,46 @@
 	}
 
 	/**
-	 * The popup menu of one list row, shown at the row; item is the row's data.
-	 */
-	public static PopupWindow contextMenuForGrid(TBaseDialog owner, BaseGridView grid, View anchor, int layout, final IPopupContextMenu cb, final Object item) {
+	 * The popup menu of one list row, shown at the row; item is the row's data. It can be worked
+	 * with keys and opens at the item chosen last in it.
+	 */
+	public static PopupWindow contextMenuForGrid(TBaseDialog owner, BaseGridView grid, View anchor, final int layout, final IPopupContextMenu cb, final Object item) {
 		ViewGroup items = (ViewGroup) LayoutInflater.from(owner.getContext()).inflate(layout, null);
 		final PopupWindow popup = makePopup(items);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			final int num = i;
 			View v = items.getChildAt(i);
 			v.setEnabled(cb.isContextMenuEnabledItem(item, i));
+			v.setFocusable(true);
 			owner.setColorForView(v);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					popup.dismiss();
+					lastChosen.put(layout, num);
 					cb.onContextMenuItemSelected(item, num);
 				}
 			});
 		}
+		enableKeys(items);
 		popup.showAsDropDown(anchor);
+		focusStart(items, layout);
 		return popup;
 	}
 
 	/**
 	 * A dialog's options menu, shown at its button. A checkable item shows the owner's checked
-	 * state and hands over its new one.
-	 */
-	public static PopupWindow optionsMenu(TBaseDialog owner, View anchor, int layout, final IPopupOptionsMenu cb) {
+	 * state and hands over its new one. Like the row menus, it can be worked with keys and opens
+	 * at the item chosen last in it.
+	 */
+	public static PopupWindow optionsMenu(TBaseDialog owner, View anchor, final int layout, final IPopupOptionsMenu cb) {
 		ViewGroup items = (ViewGroup) LayoutInflater.from(owner.getContext()).inflate(layout, null);
 		final PopupWindow popup = makePopup(items);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			final int num = i;
 			View v = items.getChildAt(i);
 			v.setEnabled(cb.isOptionsMenuEnabledItem(i));
+			v.setFocusable(true);
 			if (!v.isEnabled() && cb.isOptionsHideDisabledItem(i))
 				v.setVisibility(View.GONE);
 			if (v instanceof Checkable)
@@ -83,12 +97,115 @@
 				@Override
 				public void onClick(View view) {
 					popup.dismiss();
+					lastChosen.put(layout, num);
 					cb.onOptionsMenuItemSelected(num, view instanceof Checkable && ((Checkable) view).isChecked());
 				}
 			});
 		}
+		enableKeys(items);
 		popup.showAsDropDown(anchor);
-		return popup;
+		focusStart(items, layout);
+		return popup;
+	}
+
+	/** An item that is shown and enabled, and so can take the focus and be chosen. */
+	private static boolean isUsable(View v) {
+		return v.isEnabled() && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The usable item nearest to from in the direction step, wrapping round at the ends, or
+	 * NO_ITEM if there is none. from may be -1 to start before the first item; from itself comes
+	 * last, so the only usable item finds itself.
+	 */
+	private static int nextUsable(ViewGroup items, int from, int step) {
+		int count = items.getChildCount();
+		for (int i = 1; i <= count; i++) {
+			int pos = ((from + step * i) % count + count) % count;
+			if (isUsable(items.getChildAt(pos)))
+				return pos;
+		}
+		return NO_ITEM;
+	}
+
+	/** The item at place n (from 0) among the shown ones, or null. */
+	private static View shownAt(ViewGroup items, int n) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View v = items.getChildAt(i);
+			if (v.getVisibility() == View.VISIBLE && n-- == 0)
+				return v;
+		}
+		return null;
+	}
+
+	/** The place (from 0) that a digit key stands for: 1 to 9 the first nine, 0 the tenth. */
+	private static int digitPlace(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0)
+			return 9;
+		return NO_ITEM;
+	}
+
+	/**
+	 * Lets a menu be worked with keys. Up and down move the focus through the usable items and
+	 * wrap round at the ends, home and end go to the first and last of them, and the digit keys
+	 * choose the item at that place among the shown ones if it is enabled, as a tap would. Enter
+	 * or the centre key chooses the item with the focus; back closes the menu as before.
+	 */
+	private static void enableKeys(final ViewGroup items) {
+		View.OnKeyListener keys = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+				int digit = digitPlace(keyCode);
+				if (digit != NO_ITEM) {
+					if (down && event.getRepeatCount() == 0) {
+						View chosen = shownAt(items, digit);
+						if (chosen != null && chosen.isEnabled())
+							chosen.performClick();
+					}
+					return true;
+				}
+				int pos = items.indexOfChild(v);
+				int target;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+						target = nextUsable(items, pos, -1);
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						target = nextUsable(items, pos, 1);
+						break;
+					case KeyEvent.KEYCODE_MOVE_HOME:
+						target = nextUsable(items, -1, 1);
+						break;
+					case KeyEvent.KEYCODE_MOVE_END:
+						target = nextUsable(items, 0, -1);
+						break;
+					default:
+						return false;
+				}
+				if (down && target != NO_ITEM)
+					items.getChildAt(target).requestFocus();
+				return true;
+			}
+		};
+		for (int i = 0; i < items.getChildCount(); i++)
+			items.getChildAt(i).setOnKeyListener(keys);
+	}
+
+	/**
+	 * Gives the focus to the item chosen last in this menu, or to the first usable one if that
+	 * one cannot be used now. In touch mode the items take no focus and this does nothing.
+	 */
+	private static void focusStart(ViewGroup items, int layout) {
+		int pos = lastChosen.get(layout, NO_ITEM);
+		if (pos < 0 || pos >= items.getChildCount() || !isUsable(items.getChildAt(pos)))
+			pos = nextUsable(items, -1, 1);
+		if (pos != NO_ITEM)
+			items.getChildAt(pos).requestFocus();
 	}
 
 	private static final int CALIBRATE_TIME = 1500;
